When a tar-bz2 installation fails, the background job has two failure paths: tar exits non-zero, or the single extracted folder cannot be moved onto the destination. Both run the same cleanup, copied almost line for line. Each one logs that the destination is being deleted, deletes it, and writes the tool's error line to a fresh message stream, which it then closes. The two copies differ only in variable names, so a later fix to one can easily miss the other. The cleanup should live in one place, and both failures should behave exactly as they do today.

The tar branch of install schedules a Job that runs tar into the destination's parent and then moves the one new folder onto dest. It can fail in two ways after tar has started. In the first, process.exitValue() is non-zero. In the second, Files.move throws an IOException. Each failure handler does the same four things in the same order. It logs "Deleting " plus dest's absolute path through MCULoggerPlugin.logErrorMessage. It calls FileUtils.delete on dest's path and logs any IOException. If logger is not null, it opens a new HeadlessLoggerStreamStub, prints the logError message formatted with the tool name, and closes the stream, logging an IOException from close.

The only difference between the two copies is that the move handler names its inner exceptions e1, because the outer catch already uses e. The anonymous Job could hold a shared block, and so could the enclosing installer class. createVersionFile, closeLogger and startStreamReader already sit there and are called from the same run methods.

I plan to add one private method on the installer that takes dest, the logger and the tool name, and performs exactly that sequence. The two handlers then shrink to a single call each. In the move handler, the logException for the failed move stays in front of that call, so the order of log entries does not change. Both handlers keep their own return statements. Their Status objects differ on purpose. The tar one carries the exit code and a new Throwable for a stack trace. The move one names the extracted folder and carries the IOException. So building the status inside the shared method would only add parameters and make it harder to read.

The zip branch also deletes dest on failure and prints logError, so folding it in looks tempting. It behaves differently, though. It never logs the "Deleting" message, and it prints to the stream it opened at the start of run instead of a fresh one. Routing it through the new method would add a log entry and a second stream that do not exist today. I leave the zip branch alone and keep the change to the two tar paths, which really are identical.

For edge cases, the method keeps the logger null check, even though findLogger always returns a new stub today. Without the check, a future findLogger that returns null would fail inside the cleanup. The stream variable becomes a local inside the method instead of a variable declared null and assigned under the check. Nothing read it after the block, so this is invisible. A failed delete is still only logged, so the handler still goes on to write the error line and return ERROR.

As a worked example, take dest as /opt/tool and a tar that exits with 2. Today the job logs "Deleting /opt/tool", removes the folder, prints the tool's error line to a stub that discards it, and returns ERROR with the text "Failed to extract '<archive>' to '/opt/tool' (tar returned '2')". After the change the same entries appear in the same order and the same status comes back. The only difference is that the steps before the return now run inside the shared method.

For the move case, suppose dest already holds files, so Files.move with REPLACE_EXISTING throws. Today the job logs that exception, then "Deleting /opt/tool", deletes dest, prints the error line, and returns "Failed to rename '<child>' to '/opt/tool'" with the exception attached. With the change, the first log call stays at the call site, the middle steps move into the helper, and the returned Status is built exactly as before.

A test should make tar exit non-zero and check that dest no longer exists and that the status is ERROR and contains the exit code. A second test should put a file into dest before install so that the move fails, then check that dest is gone and the message starts with "Failed to rename". Both checks would pass against the code as it stands, which is the point: they show the consolidation changes no outcome. No comment in the handlers becomes false. The remark that a non-zero exit removes dest, and the one that the catch below deletes dest, both still describe what happens.

@@ -119,23 +119,7 @@
               // A non-zero exit, for example 2, removes dest and returns an ERROR whose text
               // carries that code; no version file is written.
               if (process.exitValue() != 0) {
-                try {
-                  MCULoggerPlugin.logErrorMessage(MCUExternalToolsPlugin.getUniqueIdentifier(),
-                      "Deleting " + dest.getAbsolutePath());
-                  FileUtils.delete(dest.toPath());
-                } catch (IOException e) {
-                  MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
-                }
-                HeadlessLoggerStreamStub out = null;
-                if (logger != null) {
-                  out = logger.newMessageStream();
-                  out.println(String.format(MCUExternalToolsMessages.logError, name));
-                  try {
-                    out.close();
-                  } catch (IOException e) {
-                    MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
-                  }
-                }
+                discardFailedExtraction(dest, logger, name);
                 // The new Throwable gives the status a stack trace pointing here, since tar itself
                 // raised no exception.
                 return new Status(IStatus.ERROR, MCUExternalToolsPlugin.PLUGIN_ID,
@@ -175,23 +159,7 @@
                 Files.move(childDirs[0].toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
               } catch (IOException e) {
                 MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
-                try {
-                  MCULoggerPlugin.logErrorMessage(MCUExternalToolsPlugin.getUniqueIdentifier(),
-                      "Deleting " + dest.getAbsolutePath());
-                  FileUtils.delete(dest.toPath());
-                } catch (IOException e1) {
-                  MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e1);
-                }
-                HeadlessLoggerStreamStub out = null;
-                if (logger != null) {
-                  out = logger.newMessageStream();
-                  out.println(String.format(MCUExternalToolsMessages.logError, name));
-                  try {
-                    out.close();
-                  } catch (IOException e1) {
-                    MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e1);
-                  }
-                }
+                discardFailedExtraction(dest, logger, name);
                 return new Status(IStatus.ERROR, MCUExternalToolsPlugin.PLUGIN_ID,
                     String.format("Failed to rename '%s' to '%s'", childDirs[0].getAbsolutePath(), dest.getAbsolutePath()),
                     e);
@@ -431,6 +399,33 @@
         } catch (IOException e) {
           MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
         }
+      }
+    }
+  }
+
+  /**
+   * Deletes the destination of a failed tar extraction and notes the failure on a new message
+   * stream
+   *
+   * @param dest The destination folder to delete
+   * @param logger The logger to write the failure to, may be null
+   * @param name The name of the tool being installed
+   */
+  private void discardFailedExtraction(final File dest, final HeadlessLoggerStub logger, final String name) {
+    try {
+      MCULoggerPlugin.logErrorMessage(MCUExternalToolsPlugin.getUniqueIdentifier(),
+          "Deleting " + dest.getAbsolutePath());
+      FileUtils.delete(dest.toPath());
+    } catch (IOException e) {
+      MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
+    }
+    if (logger != null) {
+      HeadlessLoggerStreamStub out = logger.newMessageStream();
+      out.println(String.format(MCUExternalToolsMessages.logError, name));
+      try {
+        out.close();
+      } catch (IOException e) {
+        MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
       }
     }
   }
